When a hotel fails to load, HotelInfoLoader delivers null and nothing else. The code that receives it cannot tell a request that ended in an error from a response with nothing in it, or from one that could not be turned into a hotel. It can therefore only show one vague message, and it cannot decide whether a retry makes sense. After a load without a hotel, the loader should be able to say which of these three happened. The delivered values, caching, timing, log texts, exception recording and existing static methods must stay as they are for current callers.

The loader's only output today is a Hotel reference. loadInBackground returns whatever loadTimed gives it, loadTimed passes on what loadHotel found, and fetchFromServer passes on what requestHotelInfo produced. Each step can carry a hotel or null, so any explanation for a null has to survive somewhere other than the return value. At present it survives nowhere.

The explanation exists for a moment, inside parseResponse. That method already tells three situations apart. If parsing the JSON throws, the catch block records the exception. If there is no JSON but there is an error, reportError is called. If there is neither, nothing happens at all. All three paths then fall through to the same return null, and that is where the distinction is lost. The exception recorder learns about two of the cases, but the screen waiting for the hotel learns about none.

Take a response whose json is null and whose error is set, as after a failed connection. Under the present lines the error is reported and null comes back. Now take a response whose json and error are both null: null again, this time with nothing recorded. With the new lines both still deliver a null hotel, but the first carries REQUEST_FAILED and the second EMPTY_RESPONSE. A response with JSON on which parseHotel throws still has its exception recorded, and carries UNREADABLE_RESPONSE.

The simplest idea would be a static field that parseResponse sets and the loader reads afterwards. I reject it because every step here is static and shared: two loaders working on different hotels could overwrite each other's reason. Throwing a dedicated exception is no better, since code calling these static methods today gets null on failure and would suddenly have to catch something. Changing the loader's type parameter from Hotel to a wrapper would break the callbacks that create this loader and probably treat its output as a Hotel.

So I carry the outcome through the chain as a small immutable value, LoadResult, holding either a hotel or a Failure. Each existing step gets a counterpart that returns this value, and the existing method becomes a one-line wrapper returning its hotel field. That leaves one implementation per step, so the plain and the detailed forms cannot drift apart. The wrappers cost a few lines, but the five methods are public and other code may call any of them. The counterparts and LoadResult stay package-private, because outside code only needs the Failure values and the loader's getter.

On the loader itself, loadInBackground stores the reason in a field before returning the hotel. It runs on a background thread, while the result is consumed on the main thread, so the field is volatile. Writing it before the return means the reason is already in place when the hotel, or its absence, is delivered. Because the field belongs to the loader instance, two loaders for different hotels do not interfere with one another.

The getter needs a precise meaning. It describes the last background load that finished. Before any load has finished it returns null, and it also returns null when the last load found a hotel. A receiver should therefore look at the hotel first and ask for the reason only when the hotel is null. A load that fails and is followed by one answered from the cache clears the earlier reason, because the cache path builds a result with a null failure and loadInBackground assigns the field every time. A cancelled load may still write its reason without its result being delivered, which is acceptable given that definition.

Parsing has one more corner. parseHotel could conceivably return null instead of throwing; whether Hotel.create ever does so still has to be checked. The present code would pass that null along and skip the cache. I keep that outcome but label it UNREADABLE_RESPONSE, so that a result can never have neither a hotel nor a reason. The catch block is broad and also covers a null response object, which gets the same label. That is a little coarse, but the exception is still recorded there as it is now.

I stop at three reasons on purpose. A VolleyError might allow a finer split, for instance between a timeout and an error status, but that depends on how HttpClient fills the error in, which I would have to check first. The three cases I use are exactly those parseResponse already separates, so no new guesswork enters. The precedence also stays: JSON is looked at before the error, so a response with both is parsed and, if the parsing succeeds, counts as a success.

Caching must not shift. fetchFromServer stores a hotel only when there is one, and the counterpart makes the same test on the hotel inside the result. This matters more than before, because the result object itself is never null; testing that instead would put a null hotel into the cache. The comment beside it speaks of non-null results, which would become misleading, so I reword it to speak of hotels. The file's opening comment names the call chain and needs to follow the new one as well.

The timing stays around the same work: the stopwatch starts before the lookup, stops after it, and the duration is logged and tracked under the same name. Each log text is still written once per step, because the wrappers delegate and write nothing themselves. For a cache hit the only extra work is creating one small object and assigning the loader's field.

Tests are best aimed at the response handling. One response with only an error, one with neither part and one with JSON lacking the expected content should each give a null hotel with its own reason, and a valid one should give a hotel with no reason. The plain parseResponse should return the same hotel or null for each. At loader level, a failed load followed by a cached one should leave the getter at null, and a failed request should leave the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a Hotel in the background, first from HotelCache and otherwise from the server's hotel
- * info endpoint. loadInBackground calls loadTimed, which times the whole lookup with a Guava
- * Stopwatch and then logs and tracks the duration. loadHotel chooses between cache and network.
- * fetchFromServer caches successful results, and requestHotelInfo builds the query and hands the
- * response to parseResponse, which records parsing failures and returns null.
+ * info endpoint. loadInBackground calls loadTimedResult, which times the whole lookup with a Guava
+ * Stopwatch and then logs and tracks the duration. loadHotelResult chooses between cache and
+ * network. fetchResult caches hotels, and requestResult builds the query and hands the response to
+ * parseResult, which records parsing failures and says why there is no hotel. The methods that
+ * return a plain Hotel wrap these steps and give null for every failure.
  */
 package app.hotels.booking;
 
@@ -32,43 +33,89 @@
 public final class HotelInfoLoader extends BaseAsyncTaskLoader<Hotel> {
     public final String hotelId;
     public final String hotelKind;
+    // Written on the loading thread and read on the thread that receives the hotel.
+    private volatile Failure failure;
+
+    // Why a load ended without a hotel.
+    public enum Failure {
+        // The request ended with an error and brought no JSON.
+        REQUEST_FAILED,
+        // The response held neither JSON nor an error.
+        EMPTY_RESPONSE,
+        // The response could not be turned into a hotel.
+        UNREADABLE_RESPONSE
+    }
+
+    // Outcome of one load. Exactly one of the two fields is non-null.
+    static final class LoadResult {
+        final Hotel hotel;
+        final Failure failure;
+
+        LoadResult(Hotel hotel, Failure failure) {
+            this.hotel = hotel;
+            this.failure = failure;
+        }
+    }
 
     @Override
     public Hotel loadInBackground() {
-        return HotelInfoLoader.loadTimed(this.hotelId, this.hotelKind);
+        LoadResult result = HotelInfoLoader.loadTimedResult(this.hotelId, this.hotelKind);
+        this.failure = result.failure;
+        return result.hotel;
+    }
+
+    // Describes the last finished load. Null if that load found a hotel or none has finished yet.
+    public Failure getFailure() {
+        return this.failure;
     }
 
     public static Hotel loadTimed(String id, String kind) {
+        return loadTimedResult(id, kind).hotel;
+    }
+
+    static LoadResult loadTimedResult(String id, String kind) {
         com.google.common.base.Stopwatch stopwatch = com.google.common.base.Stopwatch.createStarted();
-        Hotel hotel = HotelInfoLoader.loadHotel(id, kind);
+        LoadResult result = HotelInfoLoader.loadHotelResult(id, kind);
         stopwatch.stop();
         // The timing covers cache hits as well as network fetches, so the tracked value mixes both
         // cases.
         long timeTaken = stopwatch.elapsed(TimeUnit.MILLISECONDS);
         Logger.log(("Loading hotel info took " + timeTaken) + " ms");
         AnalyticsHelper.Companion.trackTiming("HotelInfoLoader", timeTaken);
-        return hotel;
+        return result;
     }
 
     public static Hotel loadHotel(String id, String kind) {
+        return loadHotelResult(id, kind).hotel;
+    }
+
+    static LoadResult loadHotelResult(String id, String kind) {
         Logger.log("Getting hotel info...");
         Hotel hotel = HotelCache.getHotel(id);
-        return hotel != null ? hotel : HotelInfoLoader.fetchFromServer(id, kind);
+        return hotel != null ? new LoadResult(hotel, null) : HotelInfoLoader.fetchResult(id, kind);
     }
 
     public static Hotel fetchFromServer(String id, String kind) {
+        return fetchResult(id, kind).hotel;
+    }
+
+    static LoadResult fetchResult(String id, String kind) {
         Logger.log("Requesting hotel info from the server...");
-        Hotel hotel = requestHotelInfo(id, kind);
-        if (hotel != null) {
-            // Only non-null results are cached, so a failed request is tried again on the next
+        LoadResult result = requestResult(id, kind);
+        if (result.hotel != null) {
+            // Only hotels are cached, never failures, so a failed request is tried again on the next
             // load instead of being remembered.
-            HotelCache.putHotel(id, hotel);
+            HotelCache.putHotel(id, result.hotel);
         }
 
-        return hotel;
+        return result;
     }
 
     public static Hotel requestHotelInfo(String id, String kind) {
+        return requestResult(id, kind).hotel;
+    }
+
+    static LoadResult requestResult(String id, String kind) {
         LinkedList params = new LinkedList();
         params.add(new BasicNameValuePair("id", id));
         // A null kind leaves the parameter out. With id 42 and kind null the query is id=42, and
@@ -79,23 +126,30 @@
 
         String encoded = org.apache.http.client.utils.URLEncodedUtils.format((List)params, "UTF-8");
         String url = UrlConstants.defaultBaseUrl +  "/api/hotel2/info?" +  encoded;
-        return parseResponse(new HttpClient.HttpRequest.RequestBuilder(url).build().execute());
+        return parseResult(new HttpClient.HttpRequest.RequestBuilder(url).build().execute());
     }
 
     public static Hotel parseResponse(HttpClient.HttpResponse response) {
+        return parseResult(response).hotel;
+    }
+
+    static LoadResult parseResult(HttpClient.HttpResponse response) {
         try {
             // JSON is checked first, so a response with both JSON and an error is parsed and its
             // error is not reported.
             if (response.json != null) {
-                return parseHotel(response.json);
+                Hotel hotel = parseHotel(response.json);
+                return new LoadResult(hotel, hotel != null ? null : Failure.UNREADABLE_RESPONSE);
             }
             if (response.error != null) {
                 reportError(response.error);
+                return new LoadResult(null, Failure.REQUEST_FAILED);
             }
         } catch (Exception e) {
             NewRelicHelper.Companion.recordException(e);
+            return new LoadResult(null, Failure.UNREADABLE_RESPONSE);
         }
-        return null;
+        return new LoadResult(null, Failure.EMPTY_RESPONSE);
     }
 
     public static void reportError(VolleyError error) {
